Restoring client statistics always brings back all four granularities. The restore call already accepts a list of fields to filter on, but nothing looks at it, so someone who only wants the daily and weekly history also gets the 5-minute and hourly records.

Let the caller name the client statistics fields to restore. When the filter names at least one of them, only those are restored, and the others are passed over with their stored data left alone. A missing or empty filter, or one that names none of the four, must keep restoring everything as today.

The restore method takes a fieldsFilter array, and its body never reads it. Whatever a caller puts there, the loop compares each field name with the four known ones and passes every match to restoreClientStatRecords. The parameter looks like a choice, but today it has no effect here.

The choice matters for this data because the four fields are independent sets at different granularities. Each goes to its own repository with its own quota, so there is a natural line to cut along. Someone who wants long-term history has good reason to take clientStatDaily and clientStatWeekly and leave the finer records out.

I read the filter as a list of what to restore, not a list of what to drop. The name alone allows both readings, so this is a decision, and the method's Javadoc should state it. An inclusive list also fits the way the method already works, since it acts only on names it recognises and passes over the rest.

The delicate part is what callers pass now. The unit is fetched as a Spring bean and registered for RestoreKey.CLIENT_STAT under BackupVersion.V0, so neither its construction nor the signature of restore should move. What filter arrives at run time still has to be checked. Because it has been ignored so far, a caller could be passing names that mean nothing to this unit.

For that reason the filter only narrows the restore when it names at least one of the four fields. Null, an empty array and an array of unrelated names all resolve to the full set. The cost is that a single misspelt name restores everything instead of nothing. I accept that, because the opposite rule could silently turn a working restore into an empty one.

Take a filter holding only "clientStatDaily" and a backup with all four arrays. Under the present lines all four branches run and all four repositories are handed to the helper. With the new selection the set holds just "clientStatDaily", so only dailyRepository is handed over. With a filter holding "clientStatDaily" and "other", the unknown name falls away and the result is the same.

It is tempting to add the check to each branch condition and let an unselected field fall through. That would break the walk. The outer loop stops at the first END_OBJECT it meets, and the arrays are full of objects. With clientStat5Min left out and holding one record with an id, the loop would step over the opening bracket, the opening brace, the id name and its value, then hit the record's closing brace.

At that point the loop would take the record's end for the end of the whole statistics object and return. The daily records the caller asked for, if they come later in the backup, would never be reached, and no error would say so. The parser would also be left in the middle of the array for whatever reads next.

So a field that is left out has to be consumed as completely as one that is restored. From the field name I move to its value with nextToken and then call skipChildren. On an opening bracket that advances to the matching closing bracket, nested objects included. The loop's own nextToken then lands on the following field name or on the real end of the object. If the value is a plain null, skipChildren does nothing and the walk is still correct.

Another route is to pass a limit of zero to restoreClientStatRecords for the fields left out, since the helper already passes over records beyond the quota. I prefer not to. It would still turn every unwanted record into an entity just to discard it, and it would involve a repository the caller asked to leave alone. Skipping tokens expresses the intent directly and needs no change to the helper.

The skip applies only to the four known names. A field this unit does not recognise takes the same path as before: no branch matches and the loop moves on. Widening the skip to unknown fields would be a separate change in how unfamiliar backups are read, and the filter does not need it.

The field names now serve in two places, the selection and the branches, so I give them constants and build the set of known fields from those. A typo in one copy of a literal could otherwise make a field impossible to select. The strings themselves must stay exactly as they are, because they are the names in the backup. The comments that say every known field goes to the helper also need rewording, since a known field can now be skipped instead.

A test should use a backup whose 5-minute array comes first and holds at least one object, filter on "clientStatDaily", and check that the daily records are saved while the other three repositories see no calls. That order catches the early stop. It should also check that the parser ends on the outer closing brace. Further cases should pass null, an empty array and an array with only an unrelated name, and expect all four granularities each time.

@@ -1,7 +1,9 @@
 /*
  * Reads the client statistics object back from a backup and saves its records into the four
  * granularity repositories, each capped by its own client quota. restore walks the parser until
- * the object ends. Each of the four known field names hands the parser, still on that name, to
+ * the object ends. fieldsFilter can narrow the restore to some of the four known fields; the value
+ * of a known field that is left out is skipped whole and its repository is not touched.
+ * Each selected field name hands the parser, still on that name, to
  * restoreClientStatRecords along with the matching repository, entity class and quota. That helper
  * consumes the field's whole array, so when it returns the outer loop resumes just after it.
  */
@@ -28,13 +30,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @KeepClassNameAndSetter
 public class ClientStatRestoreUnitV40000 extends RestoreUnit {
+
+    // Field names as they stand in the backup; they are also the names fieldsFilter may hold.
+    private static final String FIELD_5MIN = "clientStat5Min";
+    private static final String FIELD_HOURLY = "clientStatHourly";
+    private static final String FIELD_DAILY = "clientStatDaily";
+    private static final String FIELD_WEEKLY = "clientStatWeekly";
+
+    private static final Set<String> STAT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIELD_5MIN, FIELD_HOURLY, FIELD_DAILY, FIELD_WEEKLY)));
 
     @Autowired
     private ClientStat5MinRepository stat5MinRepository;
@@ -45,13 +60,23 @@
     @Autowired
     private ClientStatWeeklyRepository weeklyRepository;
 
+    /**
+     * Restores the client statistics, optionally only some of the granularities.
+     *
+     * @param backupReader   gives the parser that is placed on the client statistics object
+     * @param fieldsFilter   the statistics fields to restore, by their names in the backup; if it
+     *                       is null or names none of the four known fields, all are restored
+     * @param specialOptions not used by this unit
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void restore(BackupReader backupReader, String[] fieldsFilter, Map<RestoreKey, Object> specialOptions) throws IOException, RestoreException {
         final JsonParser parser = backupReader.getParser();
+        final Set<String> selectedFields = selectStatFields(fieldsFilter);
 
-        // The loop stops at the first END_OBJECT the parser reaches; because the helper consumes
-        // each known field fully, that is normally the end of the client statistics object.
+        // The loop stops at the first END_OBJECT the parser reaches; because each known field is
+        // consumed fully, whether it is restored or left out, that is normally the end of the
+        // client statistics object.
         while (JsonToken.END_OBJECT != parser.nextToken()) {
             // Only field names are acted on; value tokens reached by the loop are passed over.
             if (JsonToken.FIELD_NAME != parser.currentToken()) {
@@ -60,19 +85,40 @@
 
             final String currentFieldName = parser.getText();
 
-            if ("clientStat5Min".equals(currentFieldName)) {
+            if (STAT_FIELDS.contains(currentFieldName) && !selectedFields.contains(currentFieldName)) {
+                // The records must be skipped as a whole: otherwise the END_OBJECT of the first
+                // one would end the loop and the selected fields after it would be lost.
+                parser.nextToken(); // move current to "["
+                parser.skipChildren(); // move current to the matching "]"
+                continue;
+            }
+
+            if (FIELD_5MIN.equals(currentFieldName)) {
                 // Each granularity takes its own limit from ClientQuota, so a full 5-minute table
                 // does not stop hourly, daily or weekly records from being restored.
                 restoreClientStatRecords(stat5MinRepository, parser, ClientStat5MinDO.class, ClientQuota.get5MinQuota());
-            } else if ("clientStatHourly".equals(currentFieldName)) {
+            } else if (FIELD_HOURLY.equals(currentFieldName)) {
                 restoreClientStatRecords(hourlyRepository, parser, ClientStatHourlyDO.class, ClientQuota.getHourlyQuota());
-            } else if ("clientStatDaily".equals(currentFieldName)) {
+            } else if (FIELD_DAILY.equals(currentFieldName)) {
                 restoreClientStatRecords(dailyRepository, parser, ClientStatDailyDO.class, ClientQuota.getDailyQuota());
-            } else if ("clientStatWeekly".equals(currentFieldName)) {
+            } else if (FIELD_WEEKLY.equals(currentFieldName)) {
                 restoreClientStatRecords(weeklyRepository, parser, ClientStatWeeklyDO.class, ClientQuota.getWeeklyQuota());
             }
         }
 
+    }
+
+    // Names in the filter that are not client statistics fields are ignored. A filter without any
+    // known name does not narrow the restore, so it selects all four fields.
+    private static Set<String> selectStatFields(String[] fieldsFilter) {
+        if (fieldsFilter == null) {
+            return STAT_FIELDS;
+        }
+
+        final Set<String> selectedFields = new HashSet<>(Arrays.asList(fieldsFilter));
+        selectedFields.retainAll(STAT_FIELDS);
+
+        return selectedFields.isEmpty() ? STAT_FIELDS : selectedFields;
     }
 
     // records beyond the remaining quota are still read from the stream but not saved
